Font aliases in fonts.xml that carry a weight come out wrong. The system config declares names such as a thin, medium or black variant as an alias of a base family plus a weight, but the font list currently points every alias at the base family's regular file. Picking "sans-serif-thin" in the status text screen therefore shows the same regular face as "sans-serif". Each weighted alias should point at the target family's upright face of that weight, or the nearest one when there is no exact match. Aliases without a weight should behave as they do today.

Today parseFontsXml tracks only two files per family while it reads the document. One is the first file of the family, kept as a fallback. The other is the first file whose font element counts as regular, meaning the weight is missing or exactly "400" and the style is not "italic". When the family closes, one of the two goes into familyFiles under the family name, and an entry is appended to the list. Alias elements are saved as name and target pairs. After the document is read, each alias is looked up in familyFiles, so every alias gets the target's single chosen file.

That is the whole problem. A fonts.xml alias element can carry a third attribute, weight, and the platform then reads it as "this target family, at this weight". A typical sans-serif family lists faces at 100, 300, 400, 500, 700 and 900, each with an italic partner. Aliases such as sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black add a weight to the same target. The parser never reads that attribute, and once a family closes it keeps no record of the individual faces. Every one of those aliases therefore resolves to the regular file. The status text screen uses loadFonts to build its font picker, so it offers several names that look identical.

Here is a concrete case. A family "sans-serif" lists Roboto-Thin.ttf at weight 100, Roboto-ThinItalic.ttf at 100 italic, and Roboto-Regular.ttf at 400, and an alias reads name="sans-serif-thin" to="sans-serif" weight="100". Today that alias becomes the entry sans-serif-thin with path /system/fonts/Roboto-Regular.ttf. With the change it becomes /system/fonts/Roboto-Thin.ttf. An alias name="arial" to="sans-serif" with no weight keeps /system/fonts/Roboto-Regular.ttf, exactly as now.

To resolve weights, each family has to remember all of its faces, not just the two summaries. I will add a small private holder, Face, with a numeric weight, an italic flag and the file. I will also add a second map, familyFaces, from family name to the list of faces, filled at the same place and under the same condition as familyFiles. I keep the existing firstFile and regularFile logic untouched. The family's own entry, and the file used by unweighted aliases, must not change, and deriving them anew from the face list would invite small differences, for example in how a weight of "0400" is treated. The two views sit side by side.

Per font element I record the weight, the style and the element's first non-empty text, in the new fontWeight, fontItalic and fontFile, which are reset at each font start tag. The face is added when the font element closes, not when its text arrives. Newer configs put axis children inside a font element, so the text can come in pieces, and only the first non-empty piece should count. This matches how firstFile is taken. The face list is replaced with a fresh list at every family start rather than cleared, because the finished list is stored by reference in familyFaces.

Weights have to be numbers in order to find the nearest face, so I add parseWeight. It returns a fallback when the attribute is missing or is not a non-negative integer. A font element with no weight counts as 400, in line with the existing rule that a missing weight is regular. A font element whose weight does not parse gets -1, and the resolver skips such faces completely. A garbage value therefore never matches and never counts as "nearest". Using Integer.parseInt without that guard would be a mistake. A NumberFormatException inside the loop would escape parseFontsXml. loadFonts would catch it, but the remaining families and all aliases would be lost, because aliases are only resolved after the loop.

Aliases gain a third slot in their String array for the raw weight attribute. Resolution moves into a helper, resolveAlias, which takes the target's chosen file, its faces and that weight. If the chosen file is null, the target is not a known family and the result stays null, so the alias is dropped as before. If the weight is missing or does not parse, the helper returns the chosen file, which is today's behaviour. Otherwise it scans the upright faces. The first face with exactly the wanted weight wins, in document order. Failing that, it takes the upright face whose weight is closest. On a tie the earlier face wins, because the comparison is strictly less-than. If the family has no upright faces with a usable weight, it falls back to the chosen file.

I considered leaving an unmatched alias out instead of using the nearest face. The platform builds a weighted alias from the target's faces at that weight. Dropping it would make a name disappear from the picker because of a small mismatch in the config, and that is worse for this screen than showing a close face. Here is an example of the nearest rule. A family has upright faces at 400 and 700 and an alias asks for 600. The distances are 200 and 100, so the alias gets the 700 file. Today it would get the 400 file.

Italic faces are never picked by the scan for a weighted alias. The alias attribute names only a weight, and these aliases are meant as upright variants. Before this change an italic face could still be reached through firstFile when a family had no regular face, and that fallback remains for an alias whose family has no usable upright face. A repeated family name already overwrites familyFiles, and familyFaces follows the same rule, so both maps describe the last occurrence. The list still gets one entry per occurrence. Alias chains stay unsupported: only family names go into the maps, so an alias to an alias still resolves to null.

Some newer images ship a single variable font file that is listed once per weight with axis children. For those every face has the same file name, and a weighted alias gives the same path as before. That is harmless, since the parser does not carry axis values into FontEntry anyway. The older system_fonts.xml format has no weighted aliases, so parseSystemFontsXml needs nothing.

Callers will see one difference: weighted aliases from fonts.xml now carry the path of the matching face instead of the regular face. Names, the order of entries, the number of entries, and everything produced by the older config or the directory fallback stay as they are. FontEntry keeps its fields and constructor. The alias comment saying "either attribute may be null" and the remark that a repeated family overwrites "the map" both need rewording, and the loadFonts Javadoc should state the new alias rule.

A test should feed a small fonts.xml through the parser. It should include a family with 100, 100 italic, 400 and 700 faces; an alias at weight 100, which must get the thin upright file and not the italic one; an alias at 600, which must get the 700 file; an alias with weight "bold", which must get the regular file; an alias with no weight; and an alias whose target is unknown, which must yield no entry. It should also check that a font element with weight "heavy" does not make the parse fail and is never chosen for a weighted alias.

@@ -48,8 +48,26 @@
     }
 
     /**
+     * One font element of a fonts.xml family: its numeric weight (-1 when the attribute is not a
+     * number), whether it is italic, and its file name.
+     */
+    private static class Face {
+        final int weight;
+        final boolean italic;
+        final String file;
+
+        Face(int weight, boolean italic, String file) {
+            this.weight = weight;
+            this.italic = italic;
+            this.file = file;
+        }
+    }
+
+    /**
      * Family name and font file path for every named family (and alias) in fonts.xml, or in the
-     * older system_fonts.xml. Falls back to the files in /system/fonts, named by file name.
+     * older system_fonts.xml. An alias in fonts.xml that names a weight points at the target
+     * family's upright face of that weight, or the nearest one, rather than its regular face.
+     * Falls back to the files in /system/fonts, named by file name.
      */
     public static List<FontEntry> loadFonts() {
         List<FontEntry> fonts = new ArrayList<>();
@@ -88,9 +106,10 @@
 
     /** fonts.xml (API 21+): family name="..." with font children; alias name="..." to="...". */
     private static void parseFontsXml(String path, List<FontEntry> fonts) throws Exception {
-        // Family name to chosen file; aliases are resolved against it only after the whole
-        // document is read, so an alias may appear before its target family.
+        // Family name to chosen file and to all of its faces; aliases are resolved against them
+        // only after the whole document is read, so an alias may appear before its target family.
         Map<String, String> familyFiles = new HashMap<>();
+        Map<String, List<Face>> familyFaces = new HashMap<>();
         List<String[]> aliases = new ArrayList<>();
         try (InputStream in = new FileInputStream(path)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -98,6 +117,13 @@
             String family = null;
             String firstFile = null;
             String regularFile = null;
+            // Faces of the current family; a fresh list per family, since the finished list is
+            // kept in familyFaces.
+            List<Face> faces = new ArrayList<>();
+            // Weight, style and first file of the current font element.
+            int fontWeight = 400;
+            boolean fontItalic = false;
+            String fontFile = null;
             // inFont marks text inside a font element; regular holds whether the current font
             // element is a normal upright face.
             boolean inFont = false;
@@ -112,6 +138,7 @@
                         family = parser.getAttributeValue(null, "name");
                         firstFile = null;
                         regularFile = null;
+                        faces = new ArrayList<>();
                     } else if ("font".equals(tag)) {
                         inFont = true;
                         String weight = parser.getAttributeValue(null, "weight");
@@ -119,10 +146,17 @@
                         // Regular means weight missing or exactly "400" and style not "italic":
                         // weight="700" is not regular, nor is weight="400" with style="italic".
                         regular = (weight == null || "400".equals(weight)) && !"italic".equals(style);
+                        // A missing weight counts as 400 as in the rule above; one that is not a
+                        // number is kept as -1 so that no weighted alias picks it.
+                        fontWeight = weight == null ? 400 : parseWeight(weight, -1);
+                        fontItalic = "italic".equals(style);
+                        fontFile = null;
                     } else if ("alias".equals(tag)) {
-                        // Either attribute may be null; pairs with a missing name or an unknown
-                        // target are dropped when resolved.
-                        aliases.add(new String[]{parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "to")});
+                        // Any attribute may be null; pairs with a missing name or an unknown
+                        // target are dropped when resolved, and a missing or non-numeric weight
+                        // means the target's own file.
+                        aliases.add(new String[]{parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "to"),
+                                parser.getAttributeValue(null, "weight")});
                     }
                 } else if (event == XmlPullParser.TEXT && inFont && family != null) {
                     // Trimmed because the file name is usually surrounded by indentation
@@ -137,6 +171,11 @@
                         if (regular && regularFile == null) {
                             regularFile = file;
                         }
+                        // Each font element keeps its own first file, so text split by axis
+                        // children does not add a second one.
+                        if (fontFile == null) {
+                            fontFile = file;
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tag = parser.getName();
@@ -144,14 +183,20 @@
                         // Clearing inFont stops whitespace text between font elements from being
                         // taken as a file name.
                         inFont = false;
+                        // A font element inside an unnamed family, or one without a file, adds
+                        // no face.
+                        if (family != null && fontFile != null) {
+                            faces.add(new Face(fontWeight, fontItalic, fontFile));
+                        }
                     } else if ("family".equals(tag)) {
                         // A family listing a 700 face then a 400 face maps to the 400 file; one
                         // with only bold or italic faces maps to its first file.
                         String familyFile = regularFile != null ? regularFile : firstFile;
                         if (family != null && familyFile != null) {
-                            // A repeated family name overwrites the map, so aliases use the last
+                            // A repeated family name overwrites the maps, so aliases use the last
                             // one, while the list keeps an entry for each occurrence.
                             familyFiles.put(family, familyFile);
+                            familyFaces.put(family, faces);
                             fonts.add(new FontEntry(family, FONTS_DIR + familyFile));
                         }
                         // firstFile and regularFile are reset at the next family start, not here.
@@ -162,12 +207,54 @@
             }
         }
         for (String[] alias : aliases) {
-            // Only family names are in the map, so an alias whose target is itself an alias
+            // Only family names are in the maps, so an alias whose target is itself an alias
             // resolves to null and is skipped.
-            String file = familyFiles.get(alias[1]);
+            String file = resolveAlias(familyFiles.get(alias[1]), familyFaces.get(alias[1]), alias[2]);
             if (alias[0] != null && file != null) {
                 fonts.add(new FontEntry(alias[0], FONTS_DIR + file));
             }
+        }
+    }
+
+    /**
+     * The file an alias points at, or null when its target is not a known family. Without a
+     * usable weight that is the target family's own file; with one, the first upright face of
+     * exactly that weight, else the upright face nearest to it (the earlier one on a tie), else
+     * the family's own file.
+     */
+    private static String resolveAlias(String familyFile, List<Face> faces, String weight) {
+        if (familyFile == null) {
+            return null;
+        }
+        int wanted = parseWeight(weight, -1);
+        if (wanted < 0 || faces == null) {
+            return familyFile;
+        }
+        Face nearest = null;
+        for (Face face : faces) {
+            if (face.italic || face.weight < 0) {
+                continue;
+            }
+            if (face.weight == wanted) {
+                return face.file;
+            }
+            if (nearest == null || Math.abs(face.weight - wanted) < Math.abs(nearest.weight - wanted)) {
+                nearest = face;
+            }
+        }
+        return nearest != null ? nearest.file : familyFile;
+    }
+
+    /** The value of a weight attribute, or fallback when it is missing or not a non-negative number. */
+    private static int parseWeight(String weight, int fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(weight.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
